The banner tests only check one point inside the ten-day window (two days after closing). They do not show that the banner stays hidden right after closing or late in the window. A failed load is only checked when no close time exists, so nothing shows that a failure leaves an earlier stored close time alone. Please cover both cases.

Today `bannerShowsUnlessClosedWithinTenDays` samples three states. Never closed means the adView is a child of mainLayout. Closed 2 * 24 * 3600 seconds ago means `findViewById(R.id.adView)` returns null. Closed 11 * 24 * 3600 seconds ago means the banner is back. Only one point inside the window is tested, and it sits early. If the rule that hides the banner were wrong at either end, the suite would still pass. That would happen if it only counted whole days elsewhere, or treated a time equal to now as "never closed". `failedBannerLoadOnlyRemovesIt` launches with no stored key and checks that `getLong("bannerTime", 0)` is still 0 afterwards. That proves a failure writes nothing new. It cannot tell "writes nothing" from "writes 0" or "clears the key", because all three read back as 0.

For the window, I want one more test that launches with several offsets through `launchWithBannerClosedSecondsAgo`. The offsets are 0, 86400 (one day) and 777600 (nine days), and each launch expects a null adView. A loop over a small array keeps it short. The message form `assertNull(String, Object)` names the offset that failed, and the existing static import already brings in that overload. Each call commits a fresh value before `launch()`, so the iterations do not depend on each other. I stay clear of exactly ten days, because the comment only says "within ten days" and "past the ten-day window". Asserting the exact boundary would pin a choice the current lines do not make.

For the failed load, I want a banner that is visible while a close time already exists. The 11-day case gives exactly that: a close time of now minus 950400 seconds is stored, and the earlier test shows the banner is present. I read the stored value after launch rather than computing it myself. If onCreate ever normalises the value when the window has passed, the test still compares like with like. Then `onAdFailedToLoad(3)` is called through `getAdListener()`, the same way the existing failure test does it. The test asserts that the view is gone and that `bannerTime` still equals the value read before the call.

Here is an example. With the 11-day seed, the stored value is now minus 950400. A correct failure handler leaves that number in place and the new assertion holds. A handler that cleared the key would read back as 0, and one that stored the current time would read back as roughly now. Both would fail the new assertion, yet only the first passes the existing test. With the 0-second seed, the stored value is now, which is well within ten days, so the adView must be null.

Nothing in the production code or the helpers has to change. Both cases use `launchWithBannerClosedSecondsAgo`, `prefs()` and the listener calls already in the file, and no existing assertion is loosened.

@@ -103,6 +103,15 @@
     }
 
     @Test
+    public void bannerStaysHiddenAcrossTheWholeWindow() {
+        // Closed just now, one day ago and nine days ago all fall inside the ten-day window.
+        for (long secondsAgo : new long[]{0, 24 * 3600, 9 * 24 * 3600}) {
+            MainActivity activity = launchWithBannerClosedSecondsAgo(secondsAgo);
+            assertNull("closed " + secondsAgo + " seconds ago", activity.findViewById(R.id.adView));
+        }
+    }
+
+    @Test
     public void closingTheBannerRemovesItAndStoresTheTimeInSeconds() {
         MainActivity activity = launchWithBannerClosedSecondsAgo(-1);
         AdView adView = activity.findViewById(R.id.adView);
@@ -125,6 +134,18 @@
         assertNull(activity.findViewById(R.id.adView));
         // A default of 0 means a failed load stores no close time.
         assertEquals(0, prefs().getLong("bannerTime", 0));
+    }
+
+    @Test
+    public void failedBannerLoadKeepsAnEarlierCloseTime() {
+        // Eleven days ago is past the window, so the banner is shown while a close time exists.
+        MainActivity activity = launchWithBannerClosedSecondsAgo(11 * 24 * 3600);
+        long earlier = prefs().getLong("bannerTime", 0);
+        ((AdView) activity.findViewById(R.id.adView)).getAdListener().onAdFailedToLoad(3);
+
+        assertNull(activity.findViewById(R.id.adView));
+        // The failure neither clears nor replaces the earlier close time.
+        assertEquals(earlier, prefs().getLong("bannerTime", 0));
     }
 
     @Test
